The page header and the body groups each repeat the same block that loads the Japanese CJK font and logs a failure. The report's font should be defined in one place, so that changing it cannot leave the header and body rows using different fonts.

Today printHead and printBody each declare a local BaseFont fnt, call BaseFont.createFont("HeiseiMin-W3", "UniJIS-UCS2-H", false) inside a try, and catch DocumentException | IOException with the same four lines. Those four lines build a log string from programname, the first stack frame's line number, the exception class and message, then call logWrite and printStackTrace. Only the printHead copy carries the comment explaining why this built-in CJK font is used. The font name and encoding are spelled out twice, so changing the report font means two matching changes. If only one is made, the header and the body rows render in different fonts.

I want one private helper that holds this try/catch and returns the font, or null when creation fails. Both methods then replace the block with a single assignment. I am deliberately not turning the font into a field that is created once and reused. That would change when the font is loaded and how often, and this refactor should only remove the duplicated code. I also keep the explanatory comment, moved into the helper, because it documents the font choice and not printHead. The helper follows the file's own layout, with a starred comment header. I name it getFont so it does not read like the static BaseFont.createFont it wraps.

Behaviour must stay the same in every case. On success, each call still obtains a HeiseiMin-W3 font from BaseFont.createFont, and the text is set at 10f and 14f exactly as before. On failure the helper logs the same string. The exception is thrown inside BaseFont, so st[0] still points into the library rather than into the helper, and the logged line number does not move. The helper then returns null, which is what fnt held before when the catch ran. The later setFontAndSize calls therefore see the same null and fail the same way they do now.

A test should check two things: a generated report with one car group still has identical header and body text, and a font-creation failure still produces a single log line per call site. No caller changes. The public init(int) is untouched, so the caller that passes savdate is unaffected.

@@ -427,9 +427,9 @@
 	}
 
 	//****************************************************************
-	//見出し印刷
-	//****************************************************************
-	private void printHead(){
+	//フォント作成
+	//****************************************************************
+	private BaseFont getFont(){
 		BaseFont fnt = null;
 		try{
 			// HeiseiMin-W3 with the UniJIS-UCS2-H encoding is a built-in CJK font that lets
@@ -441,6 +441,15 @@
 			logWrite.logWrite(strLog);
 			e.printStackTrace();
 		}
+		// Stays null when creation failed, as callers received before.
+		return fnt;
+	}
+
+	//****************************************************************
+	//見出し印刷
+	//****************************************************************
+	private void printHead(){
+		BaseFont fnt = getFont();
 
 		PdfContentByte cb = writer.getDirectContent();
 
@@ -528,15 +537,7 @@
 			doc.newPage();
 			printHead();
 		}
-		BaseFont fnt = null;
-		try{
-			fnt = BaseFont.createFont("HeiseiMin-W3" , "UniJIS-UCS2-H",false);
-		} catch (DocumentException | IOException e) {
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
-			logWrite.logWrite(strLog);
-			e.printStackTrace();
-		}
+		BaseFont fnt = getFont();
 		PdfContentByte cb = writer.getDirectContent();
 		cb.beginText();
 
